On the web view ad button, the progress bar can show a value that does not belong to the download it describes. When a download is starting, the bar keeps whatever it last held, so it can read as full beside the wait text. Waiting and paused downloads have the same problem if the bar was already visible, for example after a launch button or another ad. In these states the bar should show this ad's download progress, without discarding a newer value already set from the running task. Texts, colors and the other states should stay as they are, and the repeated state drawing should be tidied up.

The button draws two different things with one progress bar. For the detail, mini program, call and launch states the bar is set to 100 and acts as a solid background behind the text. For download states the same bar is a real measurement. The trouble starts when the button passes from the first use to the second and nobody says what the measurement should be.

The clearest case is the STARTING and DEFAULT group. It sets the wait text and the color and makes the bar visible, but never gives it a value. The comment above it even says that it keeps whatever progress it last had. If the last thing drawn was a launch button, that value is 100.

The waiting and paused group is a little more careful. It takes the value from adBean.getAppDownloadProgressBar(), but only when the bar was not visible. Since every full background state leaves the bar visible, the condition skips exactly the situation where the value is wrong.

Take a button that shows launch text, bar visible at 100, and then receives STARTING for a bean whose progress is 0. Under the present lines the user reads the wait text on a full bar. Under the new lines the bar goes to 0. With WAITING and a bean progress of 30, the present lines leave 100 and the new ones give 30.

The tempting fix is to always write the bean's progress in these groups, as FAILED and DOWNLOADING do. I do not want that, because the existing comment gives a reason for the condition: when the call comes from updateDownloadView, the bar has already been given the percent computed from the task. If the task says 57 and the bean still says 55, an unconditional write would move the bar backwards. So a visible partial value has to survive.

That leads to the rule I want for both groups: keep the bar's value if it is visible and below 100, otherwise take the bean's. A hidden bar has no trustworthy value, and a visible 100 is almost always the solid background. In the 57 against 55 example the bar stays at 57, as it does today for a paused download.

I considered a boolean field recording whether the bar currently shows a background or a download. It would go wrong here, because the code that runs ahead of updateActionText can set the bar itself, without knowing about such a field. The flag would still say background while the bar held a fresh 57, and I would overwrite it. Reading the bar's own value avoids that second source of truth.

The rule has one soft spot: a pending task that truly reports 100 percent is indistinguishable from the background. Then the bean's value is used, which is probably 100 or very near it. I accept that, since a finished download normally moves on to FINISHED or INSTALL, and those draw a full bar anyway.

The rule alone does not cover reuse of the view for a different ad. Suppose the bar is visible at 40 from one download and the button is then given an ad whose download is paused at 10. The value 40 is visible and partial, so it would be kept, and it is kept today too. At that moment no task percent has been written for the new ad, so the bean is the right source.

I therefore set the bar from the bean in the branch for jump types 3 and 5, after the task lookup and just before the dispatch to updateActionText. The position matters: when a task is found, updateDownloadCardView probably refreshes the bean's progress along with its status, so reading it earlier could pick up an old number. In the example the bar now goes to 10. If the status is still null, or the app turns out to be installed, the later drawing hides the bar or fills it, so this write does no harm.

The reason this gap could sit unnoticed is the shape of the code. Nearly every branch repeats the same four statements for text, color, value and visibility, and the STARTING group simply lacks one of them. I would rather have one place that draws a state with a bar and requires a progress value than add a missing line to another copy. The full background then becomes that same drawing with 100, the pending rule chooses the value and hands it on, and the one state without a bar keeps its own text color.

Two smaller repetitions go with it. The choice between btn_text and a default string is written out for each jump type and again in updateAppButton, so it deserves a single home. In updateAppButton the installed branch also asks AppUtils.isInstalled a second time and offers an install text that cannot sensibly be chosen there; using the launch text directly gives the same label. The INSTALL and FINISHED group does need its check, and keeps both texts.

The new helpers are private, and updateByJumpType and updateActionText keep their signatures, so inherited calls still reach them. The value 100 gets a name, which has to be a compile-time constant: initViews is called from the parent constructor, before this class's instance initializers run, and I do not want any drawing to rely on instance state set up that late. The comments that describe the stale bar and the direct drawing in each branch have to change too, because they would otherwise be false.

Tests should pin the value of the bar and not just its visibility. I would check STARTING and WAITING after a full bar with a bean at 30, expecting 30; a paused status with the bar visible at 57 and the bean at 55, expecting 57; and a bind to a paused ad at 10 after another ad left 40, expecting 10. Alongside those, the detail, call and launch states should still show their text on a full bar, and the download offer should still hide it and use color_FD415F.

@@ -27,6 +27,11 @@
 
 public class KgAdWebViewActionButton extends KgAdActionButton {
 
+    /**
+     * Bar value of the states that use the bar as a solid background, not as a download progress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public KgAdWebViewActionButton(Context context) {
         this(context, null);
     }
@@ -58,28 +63,14 @@
         switch (adBean.getJump_type()) {
             case 1:
             case 4:
-            case 6: {
-                int defaultId = R.string.kg_v1_square_ad_see_detail;
-                if (adBean.getJump_type() == 6) {
-                    defaultId = R.string.kg_v1_square_ad_wx_program;
-                }
-                String actionTxValue = getContext().getString(defaultId);
-                actionText.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : actionTxValue);
-                // Every state uses the theme text color except the not-installed branch of
-                // updateAppButton, which uses color_FD415F.
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                String actionTxValue = getContext().getString(R.string.kg_v1_square_ad_call);
-                actionText.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : actionTxValue);
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
+                renderFullBar(resolveButtonText(adBean, R.string.kg_v1_square_ad_see_detail));
+                break;
+            case 6:
+                renderFullBar(resolveButtonText(adBean, R.string.kg_v1_square_ad_wx_program));
+                break;
+            case 2:
+                renderFullBar(resolveButtonText(adBean, R.string.kg_v1_square_ad_call));
+                break;
             case 3:
             case 5:
                 if (adBean.getAppDownloadStatus() == null) {
@@ -99,6 +90,9 @@
                         adBean.updateDownloadCardView(getContext(), task);
                     }
                 }
+                // The bar may still hold the progress of the ad shown before, so start from this
+                // ad's own value. Read after the lookup, which may have updated the bean.
+                progressBar.setProgress(adBean.getAppDownloadProgressBar());
                 // Dispatches to this class's updateActionText; a status that is still null goes to
                 // this class's updateAppButton.
                 updateActionText(adBean, adBean.getAppDownloadStatus());
@@ -112,22 +106,16 @@
      * it shows btn_text or the default download text in color_FD415F, with the bar hidden.
      */
     private void updateAppButton(AdBean adBean) {
-        boolean isInstalled = AppUtils.isInstalled(getContext(), adBean.getApp_package_name());
-        if (isInstalled) {
-            String actionTxValue = AppUtils.isInstalled(getContext(), adBean.getApp_package_name()) ? getContext().getString(R.string.kg_v1_square_ad_app_launch) : getContext().getString(R.string.kg_apk_down_state_feed_install);
-            actionText.setText(actionTxValue);
-            actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.VISIBLE);
+        if (AppUtils.isInstalled(getContext(), adBean.getApp_package_name())) {
+            renderFullBar(getContext().getString(R.string.kg_v1_square_ad_app_launch));
         } else {
-            actionText.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : getContext().getString(R.string.kg_v1_square_ad_app_down));
-            actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD415F));
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same status groups as the parent, but each branch sets the text color and the bar directly.
+            renderWithoutBar(resolveButtonText(adBean, R.string.kg_v1_square_ad_app_down));
+        }
+    }
+
+    /**
+     * Same status groups as the parent, but each branch picks a text and a bar value and leaves the
+     * drawing to the render methods below.
      */
     @Override
     public void updateActionText(AdBean adBean, DownloadStatus downloadStatus) {
@@ -141,46 +129,26 @@
             case PAUSING_NO_NETWORK:
             case PAUSING_SDREMOVE:
             case PAUSING_SDFULL:
-                actionText.setText(getContext().getString(R.string.kg_apk_down_state_feed_start));
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                // The bar's value is set only when the bar was hidden. When called from
-                // updateDownloadView, updateProgressBar has already shown it with the percent
-                // computed from the task, so that value stays.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(adBean.getAppDownloadProgressBar());
-                }
+                renderPending(adBean, R.string.kg_apk_down_state_feed_start);
                 break;
             case FAILED:
-                actionText.setText(getContext().getString(R.string.kg_apk_down_state_feed_restart));
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setProgress(adBean.getAppDownloadProgressBar());
-                progressBar.setVisibility(View.VISIBLE);
+                renderProgress(getContext().getString(R.string.kg_apk_down_state_feed_restart), adBean.getAppDownloadProgressBar());
                 break;
             case DOWNLOADING:
                 // The download text is taken from the bean unchanged. The bar shows the
                 // download's progress.
-                actionText.setText(adBean.getAppDownloadProgress());
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setProgress(adBean.getAppDownloadProgressBar());
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            // Shows the bar without setting a value, so it keeps whatever progress it last had.
+                renderProgress(adBean.getAppDownloadProgress(), adBean.getAppDownloadProgressBar());
+                break;
             case STARTING:
             case DEFAULT:
-                actionText.setText(getContext().getString(R.string.kg_apk_down_state_feed_wait));
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setVisibility(View.VISIBLE);
+                renderPending(adBean, R.string.kg_apk_down_state_feed_wait);
                 break;
             case INSTALL:
             case FINISHED:
                 // Launch text when the package is installed, otherwise install text; in both cases
                 // the bar is shown full.
-                String actionTxValue = AppUtils.isInstalled(getContext(), adBean.getApp_package_name()) ? getContext().getString(R.string.kg_v1_square_ad_app_launch) : getContext().getString(R.string.kg_apk_down_state_feed_install);
-                actionText.setText(actionTxValue);
-                actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.VISIBLE);
+                boolean isInstalled = AppUtils.isInstalled(getContext(), adBean.getApp_package_name());
+                renderFullBar(getContext().getString(isInstalled ? R.string.kg_v1_square_ad_app_launch : R.string.kg_apk_down_state_feed_install));
                 break;
             // Statuses without a case, such as PAUSING_NO_WIFI, go to this class's
             // updateAppButton.
@@ -188,4 +156,46 @@
                 updateAppButton(adBean);
         }
     }
+
+    /**
+     * The ad's own button text when it has one, otherwise the given default.
+     */
+    private CharSequence resolveButtonText(AdBean adBean, int defaultId) {
+        return !TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : getContext().getString(defaultId);
+    }
+
+    /**
+     * A download that is not moving yet or is on hold. When called from updateDownloadView,
+     * updateProgressBar has already shown the bar with the percent computed from the task, so a
+     * visible partial value stays. A hidden bar, or a full one left by a button state, says nothing
+     * about this download and takes the bean's progress.
+     */
+    private void renderPending(AdBean adBean, int textId) {
+        boolean showsDownload = progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() < FULL_PROGRESS;
+        int progress = showsDownload ? progressBar.getProgress() : adBean.getAppDownloadProgressBar();
+        renderProgress(getContext().getString(textId), progress);
+    }
+
+    private void renderFullBar(CharSequence text) {
+        renderProgress(text, FULL_PROGRESS);
+    }
+
+    /**
+     * Every state with a bar ends here and has to say how far the bar is filled.
+     */
+    private void renderProgress(CharSequence text, int progress) {
+        actionText.setText(text);
+        actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_FFFFFF_dmodel));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only state without a bar, and the only one that does not use the theme text color.
+     */
+    private void renderWithoutBar(CharSequence text) {
+        actionText.setText(text);
+        actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD415F));
+        progressBar.setVisibility(View.GONE);
+    }
 }
